In the positions list only one row can be open at a time: tapping a second order folds away the first, so a user cannot keep the details of two positions in view and compare them. Screens that use this list should be able to choose that opened rows stay open until they are tapped again. The present behaviour of one open row must remain the default, so existing screens see no difference. If a screen goes back to single mode while several rows are open, only the most recently opened row may stay open, provided it has not been closed since.

The open state of the whole list lives in one int, `selectedIndex`. `getView` shows `collapsedLayout` for the row whose order value equals it, and the tap handler either resets it to -1 or overwrites it with the tapped order's value. Since one int remembers one order, opening a second row necessarily forgets the first. That is a sensible default, but a screen has no way to ask for anything else, and comparing two positions means tapping back and forth.

The need is therefore somewhere to remember more than one order value, plus a switch that decides whether the adapter uses it. I keep `selectedIndex` and give it a slightly narrower meaning: the row opened last, or -1 once that row is closed again. The rows opened before it go into a set of ints, `expandedIds`. In single mode nothing is ever put into that set, so the test for an open row reduces to the comparison that exists today.

The obvious alternative is to replace `selectedIndex` with the set altogether. I decide against it because the field is public, and other code may read or write it. Keeping it means a value written from outside still opens that row in either mode. It also gives a natural answer to what should survive when the option is switched off: the set is cleared and whatever `selectedIndex` holds remains. Storing list positions instead of order values would be worse, since the field's comment says explicitly that it is not a position, and positions shift when the list is reordered.

Take three orders whose values are 101, 102 and 103, with nothing open. Under the present lines, tapping the first sets `selectedIndex` to 101, and tapping the second sets it to 102, so the row for 101 folds on the redraw. With the option on, the second tap first puts 101 into the set and then sets `selectedIndex` to 102, so both rows are bound as open. Tapping 101 again takes it out of the set and leaves 102 alone. With the option off, the same two taps leave the set empty and `selectedIndex` at 102, exactly as now.

Closing has one case worth care. If 102 is the last opened row and the user taps it, `selectedIndex` goes back to -1 while 101 stays in the set and stays open. Opening 103 afterwards must not add -1 to the set, so the earlier value is only carried over when it is a real one. If the option is switched off while `selectedIndex` is -1, every row closes, because there is no last opened row left to keep. I prefer that to picking an arbitrary survivor from an unordered set.

Both the binding code and the tap handler need the same answer to whether a row is open, so I put the question and the toggle into two small private methods next to the new setter. The order value is still read by the same expressions in both places, and `notifyDataSetChanged()` still follows the toggle. The new setter does not trigger a redraw itself, in line with `setDisplayMode`, which only stores its value; a screen that changes the option on a list already showing has to refresh it. The comments that promise a single open row need rewording too.

The sheet dialog that builds this adapter sets the highlight and the display mode and then supplies the holdings. It never touches the expansion state, so with the option off by default it keeps the list it has today. Values of orders that leave the list probably linger in the set after new holdings arrive, much as `selectedIndex` probably does now. They match no row and cost one boxed int each, so I leave them.

A test should pin down single mode first: open 101, open 102, and only 102 is open; tap 102 and `selectedIndex` is -1. Then with the option on: 101 and 102 are both open, closing either leaves the other, and switching the option off after opening both keeps 102 alone. A last case should close 102, open 103 and check that 101 and 103 are the open rows.

@@ -32,6 +32,8 @@
 import event.bus.EventBus;
 import gemini.its.TubeCouncil;
 import app.image.loader.ImageLoader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import app.ui2.ButtonClickListener;
@@ -60,10 +62,16 @@
     public EstablishmentOccupy holdings = new EstablishmentOccupy();
     public boolean highlight = false;
     /**
-     * -1 means no row is expanded; otherwise it holds an int read from an order, compared in
-     * getView and the expand listener, and not a list position.
+     * The row opened last, or -1 once that row is closed again; it holds an int read from an
+     * order, compared in isExpanded, and not a list position.
      */
     public int selectedIndex = -1;
+    /**
+     * Lets several rows stay open at once; expandedIds then holds the open rows other than
+     * selectedIndex, and it is empty while this is false.
+     */
+    private boolean multiExpand = false;
+    private final Set<Integer> expandedIds = new HashSet<Integer>();
     /**
      * 1 selects the first layout and button behaviour in getView; any other value selects the
      * alternate one.
@@ -125,6 +133,32 @@
 
     public void setDisplayMode(int mode) {
         displayMode = mode;
+    }
+
+    /**
+     * Off by default. Turning it off keeps only the row in selectedIndex open.
+     */
+    public void setMultiExpand(boolean multi) {
+        multiExpand = multi;
+        if (!multi)
+            expandedIds.clear();
+    }
+
+    private boolean isExpanded(int id) {
+        return selectedIndex == id || expandedIds.contains(id);
+    }
+
+    private void toggleExpanded(int id) {
+        if (isExpanded(id)) {
+            expandedIds.remove(id);
+            if (selectedIndex == id)
+                selectedIndex = -1;
+        } else {
+            // The row opened before stays open only in multiExpand mode.
+            if (multiExpand && selectedIndex != -1)
+                expandedIds.add(selectedIndex);
+            selectedIndex = id;
+        }
     }
 
     /**
@@ -244,9 +278,9 @@
         holder.shadowView.setVisibility(View.GONE);
 
         final LapWorried order = holdings.get(position);
-        // The row whose order value matches selectedIndex shows collapsedLayout and the collapse
-        // icon; every other row hides it, so at most one row per matching value is open.
-        if (selectedIndex == order.getInt(StringDecoder.decode("", ""))) {
+        // A row whose order value is marked open shows collapsedLayout and the collapse icon;
+        // every other row hides it. Several values can be open only while multiExpand is on.
+        if (isExpanded(order.getInt(StringDecoder.decode("", "")))) {
             holder.collapsedLayout.setVisibility(View.VISIBLE);
             holder.expandIcon.setImageResource(R.mipmap.ic_position_collapse);
         } else {
@@ -263,13 +297,9 @@
                 if (ActionHelper.isFastClick())
                     return;
 
-                // Tapping the open row closes it (-1); tapping any other row makes it the only
-                // open one.
-                if (selectedIndex == order.getInt(StringDecoder.decode("", ""))) {
-                    selectedIndex = -1;
-                } else {
-                    selectedIndex = order.getInt(StringDecoder.decode("", ""));
-                }
+                // Tapping an open row closes it; tapping a closed one opens it and, unless
+                // multiExpand is on, closes the row that was open before.
+                toggleExpanded(order.getInt(StringDecoder.decode("", "")));
 
                 notifyDataSetChanged();
 
